countEbookFiles counts files, not books. A folder that holds the same book in two ebook formats is reported as two, so anything that tells a user how many books were found overstates it. Add a public countEbookTitles(root, files) that counts a book once when its files sit in the same folder and share a name apart from the extension, ignoring the case of the name. It should accept and reject sets of files by exactly the same rules as countEbookFiles, including returning null instead of zero. The results of countEbookFiles must not change.

The present counting is a bare tally. Each path whose extension is in BookFormat.bookExtensions bumps count by one, and the method hands back Integer.valueOf(count) at the end. Nothing compares one ebook with another, so the result is a number of files. That is what the name countEbookFiles promises, but it is the wrong number for a sentence such as "this folder holds N books".

Take a root of /books with /books/Dune.epub and /books/dune.mobi, assuming both extensions are in bookExtensions. The present lines increment count twice and return 2. I want that 2 to stay available, and I want a second answer of 1 for a caller that cares about books. Adding /books/emma.epub makes the two answers 3 and 2.

I don't want to change what countEbookFiles returns. Its documentation says it counts ebook files, and a caller may rightly depend on that, for instance to size an import. So the title count is a separate public method with the same parameters and the same Integer-or-null result, and a caller chooses by name. A boolean parameter would also work, but a bare true at a call site says little, and the two questions are different enough to deserve two names.

The rules that decide whether a set qualifies at all are the delicate part: a metadata file, an excluded extension or a file accepted by BookFileUtils turns the whole answer into null. If I copied that loop into a second method, the two would sooner or later disagree about the same folder. So the scan moves into one private method, findEbookFiles, and both public methods ask it for the ebooks. One then takes the size of the list and the other counts distinct titles in it.

That means the scan has to return the ebooks themselves and not a number. At present the files are turned into path strings early, and from then on only the strings survive. The strings would be enough for a size, but they are not a safe basis for deciding that two files belong to the same book.

The reason is the fallback described where the paths are built: when no relative path is produced, the bare file name is used. Suppose /a/dune.epub and /b/dune.mobi both take that fallback. Their paths are just dune.epub and dune.mobi, and a title taken from them would be dune for both, merging two files from unrelated folders. Taking the folder from the File itself gives /a/dune and /b/dune, so they stay two titles.

To keep each file beside its path, the filtering loop walks files with an iterator in step with paths. The paths list gets exactly one entry for each file, in order, so the two cannot drift apart. Whatever passes the filter goes into list and candidates at the same index, and the classification loop then runs by index, adding candidates.get(i) to ebooks where it used to increment count. I leave the loop that builds the paths alone, so any failure there arises as it does now.

The title key itself is small. It lowercases the file name with Locale.ROOT, cuts it at the last dot, and joins it to the file's parent. Lowercasing the name matches what the scan already does before it tests names and extensions, and it is what makes Dune.epub and dune.mobi one book. The folder part keeps its case, because on a file system that distinguishes case two folders differing only in case really are two places.

Cutting at the last dot only matters for names with several dots. With vol.1.epub and vol.2.epub the keys end in vol.1 and vol.2, so they remain two titles; cutting at the first dot would make both vol and lose a book. The cost is that a doubled extension such as dune.fb2.zip, if zip counts as an ebook extension at all, keeps dune.fb2 as its title and does not join dune.epub. I prefer that error, because over-counting in a rare case is milder than silently hiding a volume.

Two files with the same name in different folders stay separate. A layout with one folder per format will therefore still count each copy, but generic names such as book.epub inside per-author folders are just as plausible, and merging across folders would collapse all of those into one. Same folder and same name is a rule I can state in one sentence and a caller can predict.

If the very same File appears twice in the input, countEbookFiles goes on counting it twice, since each entry adds an element to ebooks just as each one used to raise count. The title count sees one key and gives 1. That follows from the definition and needs no special handling.

The null contract needs care, since callers never receive 0 today. The scan returns null for an empty ebooks list as well as for a disqualified set, so both public methods have one check to make. Once the list is non-empty there is at least one title key, so countEbookTitles cannot return 0 either. The check on the files argument stays in countEbookFiles and is repeated in the new method, so a null list is caught at the public entry in both cases.

Tests should pin the pairs of answers side by side. Dune.epub and dune.mobi in one folder give 2 files and 1 title; the same two names in different folders give 2 and 2; vol.1.epub with vol.2.epub gives 2 and 2. Adding metadata.db to any of these must give null from both methods, and so must an empty list. A case with files outside the root is worth having too, because that is where a key built on the relative path would go wrong.

The only new import is HashSet, used to collect the distinct keys; Locale, Iterator and List are types the present code already uses. The comment about a zero count has to be reworded, because the end of the scan now deals in a list, and the description at the top of the file should mention the second count so a reader knows that both exist and how they differ.

@@ -4,7 +4,8 @@
  * types are delegated to createSourceFromPaymentMethod or createBacsOrCardSource, others are built
  * from the record's fields, the metadata and the optional payment configuration, and several paths
  * return null. countEbookFiles turns files into paths relative to a root and returns a count of
- * ebooks, or null when nothing qualifies or any file disqualifies the set.
+ * ebooks, or null when nothing qualifies or any file disqualifies the set. countEbookTitles
+ * follows the same rules but counts a book once when one folder holds it in several formats.
  */
 package app.util2;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -184,12 +186,65 @@
      * Counts the ebook files among the given files, using paths relative to root.
      * Returns null when a Calibre metadata file, an excluded extension or a file
      * accepted by BookFileUtils is found, or when no ebook file is found.
+     * A book present in several formats counts once per file; countEbookTitles
+     * counts it once.
      */
     public static Integer countEbookFiles(
             File root,
             List<File> files) {
 
         et.l_2.h("files", files);
+
+        List<File> ebooks = SourceFactory.findEbookFiles(root, files);
+        if (ebooks == null) {
+            return null;
+        }
+        return Integer.valueOf(ebooks.size());
+    }
+
+    /**
+     * Counts the distinct books among the given files. Ebook files in the same
+     * folder whose names differ only in extension or in case are one book.
+     * Returns null in the same cases as countEbookFiles.
+     */
+    public static Integer countEbookTitles(
+            File root,
+            List<File> files) {
+
+        et.l_2.h("files", files);
+
+        List<File> ebooks = SourceFactory.findEbookFiles(root, files);
+        if (ebooks == null) {
+            return null;
+        }
+        HashSet<String> titles = new HashSet<>();
+        for (File ebook : ebooks) {
+            titles.add(SourceFactory.titleKey(ebook));
+        }
+        return Integer.valueOf(titles.size());
+    }
+
+    /**
+     * Builds the key that the formats of one book share: the folder of the file
+     * and its lowercased name without the extension.
+     */
+    private static String titleKey(File ebook) {
+        String name = ebook.getName().toLowerCase(Locale.ROOT);
+        // Only the last dot starts the extension, so "vol.1.epub" and "vol.2.epub" stay apart.
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+        // The folder comes from the file itself, because the path relative to root may have
+        // fallen back to the bare name and lost it.
+        return new File(ebook.getParentFile(), title).getPath();
+    }
+
+    /**
+     * Finds the ebook files among the given files, in their given order.
+     * Returns null when a file disqualifies the set or no ebook file is found.
+     */
+    private static List<File> findEbookFiles(
+            File root,
+            List<File> files) {
 
         // Each file becomes its path relative to root, falling back to the bare file name when no
         // relative path is produced.
@@ -199,18 +254,24 @@
             File relativeFile = relative != null ? new File(relative) : null;
             paths.add(relativeFile != null ? zs.j_2.g(relativeFile) : file.getName());
         }
+        // paths has one entry per file in the same order, so walking both together keeps each
+        // path beside its file; list and candidates then share their indexes.
         ArrayList list = new ArrayList();
+        ArrayList<File> candidates = new ArrayList<>();
+        Iterator<File> sources = files.iterator();
         for (Object item : paths) {
             String path = (String) item;
+            File source = sources.next();
             String name = ot.p_2.C0(path, '/', path);
             // skip folders, hidden files and macOS archive metadata
             if (!ot.w_2.F(path, "/", false) && name.length() > 0 && !ot.w_2.N(name, ".", false) && !ot.p_2.T(path, "__MACOSX/", false)) {
                 list.add(path);
-            }
-        }
-        int count = 0;
-        for (Object item : list) {
-            String path = (String) item;
+                candidates.add(source);
+            }
+        }
+        ArrayList<File> ebooks = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String path = (String) list.get(i);
             // Lowercasing with Locale.ROOT makes every name and extension test case-insensitive,
             // so METADATA.DB also disqualifies the set.
             String name = ot.p_2.C0(path, '/', path).toLowerCase(Locale.ROOT);
@@ -224,7 +285,7 @@
             // Known ebook extensions are counted before the excluded list and BookFileUtils are
             // consulted, so a listed ebook extension always counts.
             if (BookFormat.bookExtensions.contains(extension)) {
-                ++count;
+                ebooks.add(candidates.get(i));
                 continue;
             }
             if (BookFormat.excludedExtensions.contains(extension)) {
@@ -235,11 +296,11 @@
             if (!BookFileUtils.isBookFile(new File(name))) continue;
             return null;
         }
-        // A count of zero also gives null, so callers never receive 0; two counted ebooks with
-        // nothing disqualifying give 2.
-        if (count <= 0) {
-            return null;
-        }
-        return Integer.valueOf(count);
+        // An empty result also gives null, so neither public count is ever 0; two ebooks with
+        // nothing disqualifying give a list of two.
+        if (ebooks.isEmpty()) {
+            return null;
+        }
+        return ebooks;
     }
 }
